The how-to-play list always behaves as an accordion. Opening one section closes whichever section was open before, so a player who wants to compare two rule sections has to keep reopening them, and the screen has no way to open or close every section at once. The screen should be able to choose, when it builds the list or later, whether sections close each other or stay open independently. In the independent mode it should also be able to open or close all sections in one step. Screens that build the list as they do today must see no change.

Today every tap on a row goes through the same path. The click listener flips the tapped item's expanded flag, based on the state captured when the row was bound, and then calls collapseOthers(position, true). That posts a runnable which, 200 ms later, sets expanded to false on every item except the tapped one and calls notifyDataSetChanged. Nothing in the adapter lets a caller opt out of that second step, so at most one section can be open after any tap. The class comment at the top states this rule outright.

The need is a second mode where a tap affects only the tapped section. The cause of the current behaviour is a single unconditional call, so the natural fix is a boolean that the click listener consults: in single-expand mode it keeps calling collapseOthers exactly as now, and in the other mode it leaves the other items alone.

I keep the existing three-argument constructor, because the fragment builds the adapter with new HowToPlayAdapter2(this, items, hasVideo) and must keep today's behaviour. It delegates to a new four-argument constructor with singleExpand set to true. The field also defaults to true, so the adapter's starting state matches what the fragment gets now. Any caller that wants independent sections passes false, or switches later through a setter.

For the redraw in the independent mode, calling collapseOthers with a position is not an option, since its whole purpose is to clear the other flags. A full notifyDataSetChanged would work, but it would rebind every open row, and each open row reloads its HTML into an AdvancedWebView and shows the loading overlay again. That is needless flicker when only one row changed. notifyItemChanged(position) rebinds just the tapped row, and I call it immediately, with no delay. The 200 ms delay exists so that the tapped row and the others change together in the accordion, and that reason does not apply when nothing else changes. The comment beside the click test currently says the redraw comes later from collapseOthers and not from here. I reword it so it names both cases.

Switching modes at runtime raises one edge case. If the list is in independent mode with several sections open and the caller switches back to single-expand, the list would break the accordion invariant until the next tap. So the setter, when turning single-expand on, finds the first expanded item and calls collapseOthers(firstExpanded, false) to close the rest at once. If nothing is open it does nothing. If the value does not change, it returns early and leaves the items untouched. Turning single-expand off needs no adjustment, because any state that is valid in single mode is also valid in independent mode.

Using the non-animated branch of collapseOthers exposes a problem in it. It calls notifyDataSetChanged inside the loop, once for every item it clears. Until now that branch had no caller, so the cost did not matter. Now it does. I move the single notifyDataSetChanged after the loop so it matches the animated branch, which already refreshes once after its pass. I update the comment on that branch to say so. The flags it sets do not change, only how many refreshes it triggers.

Example: three items with item 0 open, and the user taps item 2. Under the current lines, item 2's flag becomes true at once. After 200 ms, items 0 and 1 are set to false and the whole list is redrawn, so only item 2 is open. Under the new lines in single-expand mode the result is identical. In independent mode item 2 becomes true, item 0 stays true, and only row 2 is rebound, so items 0 and 2 are both open.

Continuing that example: the caller then switches to single-expand. The first expanded index is 0, so collapseOthers(0, false) clears items 1 and 2 and refreshes once, and item 0 is the only open section. With the old loop body, that same call would have called notifyDataSetChanged twice, for i = 1 and i = 2. With the new body it calls it once.

The "open or close all" part covers two methods. expandAll only makes sense in independent mode, because opening every section contradicts the single-expand rule. In single-expand mode it changes nothing and returns false so the caller knows the request was refused. In the other mode it sets every flag to true, refreshes the whole list, and returns true. collapseAll is valid in both modes: closing everything never breaks the at-most-one rule. It sets every flag to false and refreshes once.

I also check how collapseAll interacts with a pending delayed runnable in single-expand mode. Suppose the user taps a row and collapseAll runs within the 200 ms window. The tapped item is cleared by collapseAll. The runnable then clears every other item and refreshes, and it never sets anything to true, so every section still ends up closed. expandAll can meet a pending runnable only if the mode is switched to independent within the 200 ms window, because that runnable is only posted in single-expand mode, where expandAll refuses.

None of these methods touch the footer. getItemCount, getItemViewType and isFooterPosition stay as they are, and the loops run over items.size(), so the footer index is never treated as an item. The selectedItems array is still filled by the constructor and left alone.

One cost to note is that expandAll on a long list binds a web view load for every visible row at once. Each row shows its own loading overlay until onPageFinished hides it. This is the same per-row work as opening each section by hand, just all at once.

The class comment says a tap always closes every other section. I rewrite it to describe both modes and the two bulk operations, since it would otherwise be false for the new mode.

A test should pin down the following. With the three-argument constructor, a tap still leaves at most one item expanded after the delay. In independent mode a tap changes only the tapped item's flag. Switching to single-expand with items 0 and 2 open leaves only item 0 open. expandAll returns false and changes no flag in single-expand mode, and in the other mode it sets every flag to true. collapseAll clears every flag in either mode.

@@ -1,10 +1,12 @@
 /*
  * Lists titled sections that expand in place to show their HTML body in a web view, with an
  * optional footer row after the last item. Each ExpandableItem's expanded flag, held in the
- * caller's list, decides at bind time whether the body is shown. A tap flips that flag and, 200 ms
- * later, clears every other item's flag and redraws the whole list, so at most one section is open
- * after a tap. onCreateViewHolder stores the parent's context, which onBindViewHolder then uses
- * for the expand and collapse icons.
+ * caller's list, decides at bind time whether the body is shown. In single-expand mode, the
+ * default, a tap flips that flag and, 200 ms later, clears every other item's flag and redraws the
+ * whole list, so at most one section is open after a tap. In multi-expand mode a tap flips only
+ * the tapped item's flag and redraws that row at once, leaving the other sections as they are;
+ * expandAll and collapseAll then open or close every section in one step. onCreateViewHolder
+ * stores the parent's context, which onBindViewHolder then uses for the expand and collapse icons.
  */
 package com.galnobex.mobile.app.adapter;
 
@@ -41,13 +43,27 @@
      * footer.
      */
     private boolean hasFooter = false;
+    /**
+     * When true, the default, opening a section closes every other one after a short delay. When
+     * false, each section opens and closes on its own and any number may be open together.
+     */
+    private boolean singleExpand = true;
 
     public HowToPlayAdapter2(HowToPlayFragment fragment, List<ExpandableItem> feedItemList, boolean hasFooter) {
+        this(fragment, feedItemList, hasFooter, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but singleExpand chooses the tap behaviour: true keeps
+     * at most one section open, false lets sections stay open independently.
+     */
+    public HowToPlayAdapter2(HowToPlayFragment fragment, List<ExpandableItem> feedItemList, boolean hasFooter, boolean singleExpand) {
         this.selectedItems = new SparseBooleanArray();
         this.hasFooter = false;
         this.items = feedItemList;
         this.fragment = fragment;
         this.hasFooter = hasFooter;
+        this.singleExpand = singleExpand;
         int i = 0;
 
         // Example: three items give keys 0, 1 and 2, each mapped to false.
@@ -56,6 +72,61 @@
             ++i;
         }
 
+    }
+
+    public boolean isSingleExpand() {
+        return this.singleExpand;
+    }
+
+    /**
+     * Switches between single-expand and multi-expand mode. Turning single-expand on while several
+     * sections are open keeps the first open one and closes the rest at once.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        if(this.singleExpand == singleExpand) {
+            return;
+        }
+
+        this.singleExpand = singleExpand;
+        if(singleExpand) {
+            int firstExpanded = -1;
+            for(int i = 0; i < this.items.size(); ++i) {
+                if(this.items.get(i).expanded) {
+                    firstExpanded = i;
+                    break;
+                }
+            }
+
+            if(firstExpanded >= 0) {
+                this.collapseOthers(firstExpanded, false);
+            }
+        }
+    }
+
+    /**
+     * Opens every section. In single-expand mode only one section may be open, so nothing changes
+     * there and false is returned; otherwise the whole list is redrawn and true is returned.
+     */
+    public boolean expandAll() {
+        if(this.singleExpand) {
+            return false;
+        }
+
+        for(int i = 0; i < this.items.size(); ++i) {
+            this.items.get(i).setExpanded(true);
+        }
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Closes every section and redraws the whole list. Valid in both modes.
+     */
+    public void collapseAll() {
+        for(int i = 0; i < this.items.size(); ++i) {
+            this.items.get(i).setExpanded(false);
+        }
+        this.notifyDataSetChanged();
     }
 
     // Collapses every item except the one at position, optionally after a short delay.
@@ -80,7 +151,7 @@
             }, 200L);
         } else {
             // Same pass without a delay: the loop runs until i reaches the item count and clears
-            // every flag except the one at position.
+            // every flag except the one at position, then the list is refreshed once.
             while(true) {
                 if(i >= this.items.size()) {
                     break;
@@ -88,11 +159,11 @@
 
                 if(i != position) {
                     this.items.get(i).setExpanded(false);
-                    this.notifyDataSetChanged();
                 }
 
                 ++i;
             }
+            this.notifyDataSetChanged();
         }
 
     }
@@ -168,7 +239,8 @@
                 public void onClick(View view) {
                     ExpandableItem currentItem = HowToPlayAdapter2.this.items.get(position);
                     // The test reads item, captured at bind time, so a tap flips the state the row
-                    // was drawn with. The redraw comes later from collapseOthers, not from here.
+                    // was drawn with. In single-expand mode the redraw comes later from
+                    // collapseOthers; otherwise only this row is redrawn, right away.
                     if(item.expanded) {
                         currentItem = HowToPlayAdapter2.this.items.get(position);
                         currentItem.setExpanded(false);
@@ -177,7 +249,11 @@
                         currentItem.setExpanded(true);
                     }
 
-                    HowToPlayAdapter2.this.collapseOthers(position,true);
+                    if(HowToPlayAdapter2.this.singleExpand) {
+                        HowToPlayAdapter2.this.collapseOthers(position,true);
+                    } else {
+                        HowToPlayAdapter2.this.notifyItemChanged(position);
+                    }
                 }
             });
         } else {
